The check for whether a list item is visible enough only looks at vertical position, and only at one edge at a time. An item scrolled sideways out of a horizontal list still counts as fully visible, an item taller than its list is overrated, and an item with no size either passes or crashes. Exposure should reflect the share of the item's area that really lies inside the list, with ordinary vertical results unchanged. Callers should also be able to get that percentage for one item, and ask a list which adapter positions currently exceed a threshold.

itemViewIsVisibleOfRecyclerView compares the top of the item with the top of the list and picks one of three cases from that single number. Either the item starts above the list, or it fits, or it runs past the bottom. Each case then produces a percentage of the item's height. That is adequate for a vertical list whose items are shorter than the list, but it goes wrong as soon as either assumption fails.

The first failure is an item clipped at both ends. When distance is negative, the code takes itemView.height + distance as the visible height and never asks whether the bottom is also out of sight. Take an item 1000 tall in a list 400 tall with distance -100. The present lines compute 900 * 100 / 1000 and report 90 percent, although only 400 of the 1000 pixels can be inside the list. The right answer is 40, and against a threshold of 50 the verdict flips from true to false.

The second failure is horizontal movement. Only index 1 of each location array is read, so the x coordinate never matters. Take a list 1000 wide and 300 tall, holding an item 400 by 200 whose left edge is 900 from the list's left edge and whose top is 20 below the list's top. Since 20 + 200 is less than 300, the middle case applies and the item scores 100, even though only a 100 pixel strip shows. Measured by area it is 100 * 200 out of 400 * 200, which is 25 percent.

The third failure is an item without size. With height 0 and a top inside the list, the middle case gives 100 percent, so an item that has not been laid out or has collapsed counts as exposed. With height 0 and a negative distance, the division by itemView.height throws an ArithmeticException. Neither answer is useful to an exposure check, and 0 percent is the only sensible value.

All three have the same cause: the code classifies the position instead of measuring the overlap. I could add a fourth case for items clipped at both ends and then repeat the whole ladder for the x axis, but the combinations multiply and each needs its own arithmetic. Clamping is simpler. On one axis the visible part starts at max(offset, 0) and ends at min(offset + itemLength, listLength), and a negative length becomes 0. The same small function serves both axes, and the product of the two lengths is the visible area.

Another route is to lean on the platform's global visible rectangle, which would also account for ancestors and the screen. I don't want that here. This method answers a narrower question, how the item sits relative to its list, and switching to a global measure would lower results whenever the list itself is partly off screen. That would be a much wider change in behaviour than the flaw calls for.

Results for ordinary vertical lists have to stay as they are. When the full width of the item lies inside the list, the width cancels out of the area ratio, and flooring the area ratio gives the same integer as flooring the height ratio. The two examples in the present comments confirm it: height 200 at distance -50 leaves 150 visible and gives 75, and the same item at distance 100 in a list 250 tall also leaves 150 and gives 75. I do the multiplication in Long, because an area times 100 can pass the Int range on a large item.

The verdict keeps its strict comparison, so 75 against a threshold of 75 still returns false. It also means a threshold of 100 can never be met. That is easy to trip over, so I write it down next to the comparison rather than change it. I convert the percentage to Float before it reaches the log message, so the text there keeps its present form.

There is one small difference at the bottom of the scale. An item wholly outside the list can score a negative number today, and it will score 0 instead. For any threshold of 0 or more the answer is false either way. Only a negative threshold could tell the difference, and such a value has no meaning for a percentage.

Once the percentage is sound, it is worth offering directly. Today a caller gets only a yes or no for one item and one threshold. Someone choosing between two partly visible ads needs the number itself. I therefore expose the percentage as a method of its own, and the existing check calls it, so the two can't drift apart. An item whose visibility is not VISIBLE scores 0 there, in line with the check returning false for it.

The other need is the whole list. Exposure reporting usually wants to know which positions are showing, and leaving each caller to walk the children invites mistakes. The new method walks the attached children, asks the RecyclerView for each child's adapter position and keeps those above the threshold under the same strict rule. A child can have no position, for instance while its removal is being animated, and it is skipped because NO_POSITION is not something a caller can report.

Child order need not follow adapter order, and two children may share a position while a change animation runs. Collecting into a sorted set settles both: the caller gets ascending positions with no repeats. If either of two such children is visible enough, the position counts. The list's own screen location is read once before the loop, since it is the same for every child.

I keep the bounds as the full bounds of the RecyclerView, padding included, because that is what the present comparison uses through recycleView.height. Callers will notice that an item shifted sideways in a vertical list, say during a swipe, now loses visibility as it leaves. That follows from measuring area and is the point of the change. The shake sensor asks isViewStrictVisible with 0.5f rather than this check, so its answer does not move.

Tests should pin down the tall item at 40, the sideways item at 25, both existing 75 examples, and a zero height item giving false without an exception above, inside and below the list. For the position query they should cover a child with no adapter position, children attached out of adapter order, two children sharing one position, and an item exactly at the threshold, which must be left out. An empty list should return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Static helper object, exposed to Java through @JvmStatic, that gathers ad utilities: reading a
  * slot id from a serialized event report, mapping resource URLs to local cache paths, judging
- * whether a view is visible enough, matching the device manufacturer, and hooking the platform URL
+ * whether a view is visible enough, measuring which items of a RecyclerView are in sight, matching
+ * the device manufacturer, and hooking the platform URL
  * handler table for media playback. Most methods forward to other SDK helpers after turning
  * nullable flags into false. The visibility and media methods hold the only logic of their own.
  * The media method changes process-wide state in URL's handler map and in
@@ -36,6 +37,8 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.max
+import kotlin.math.min
 
 @KeepAnnotation
 object TMEAdTool {
@@ -82,6 +85,46 @@
     ): Double {
         // A null compareToScreen passed from Java is treated as false.
         return ViewVisibilityCalculator.getVisibleRatio(view, compareToScreen ?: false, exposeContainerRect)
+    }
+
+    /**
+     * Returns how much of [itemView] lies inside the bounds of [recycleView], as a whole percentage
+     * of the item's area. The result runs from 0 to 100 and is rounded down. An item that is not
+     * VISIBLE or that has no area gives 0.
+     *
+     * Only the bounds of the list count. Whether the list itself is on screen is not checked.
+     */
+    @JvmStatic
+    fun getItemVisiblePercentOfRecyclerView(itemView: View, recycleView: RecyclerView): Int {
+        return visiblePercentInList(itemView, recycleView, locationOnScreen(recycleView))
+    }
+
+    /**
+     * Returns the adapter positions of the attached items whose visible percentage is strictly
+     * greater than [judgeAreaPercent], in ascending order and without repeats. The list is empty
+     * when no item qualifies.
+     */
+    @JvmStatic
+    fun getVisibleItemPositionsOfRecyclerView(
+        recycleView: RecyclerView,
+        judgeAreaPercent: Int
+    ): List<Int> {
+        val listLocation = locationOnScreen(recycleView)
+        // Child order need not follow adapter order, and two children may share a position while a
+        // change animation runs, so the positions are collected in a sorted set.
+        val positions = sortedSetOf<Int>()
+        for (i in 0 until recycleView.childCount) {
+            val itemView = recycleView.getChildAt(i)
+            val position = recycleView.getChildAdapterPosition(itemView)
+            // A child that is being removed can still be attached without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (visiblePercentInList(itemView, recycleView, listLocation) > judgeAreaPercent) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
     }
 
     @JvmStatic
@@ -145,6 +188,11 @@
         return "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
+    /**
+     * Returns true when more than [judgeAreaPercent] percent of the area of [itemView] lies inside
+     * the bounds of [recycleView]. Both axes count, so the check suits vertical and horizontal
+     * lists. An item that is not VISIBLE returns false.
+     */
     @JvmStatic
     fun itemViewIsVisibleOfRecyclerView(
         itemView: View,
@@ -152,35 +200,15 @@
         judgeAreaPercent: Int
     ): Boolean {
         if (itemView.visibility == View.VISIBLE) {
-            val locationOfItemView = IntArray(2)
-            val locationOfRecyclerView = IntArray(2)
-            itemView.getLocationOnScreen(locationOfItemView)
-            recycleView.getLocationOnScreen(locationOfRecyclerView)
-            // itemView 顶部相对 recyclerView 顶部的距离
-            val distance = locationOfItemView[1] - locationOfRecyclerView[1]
-            val visibleHeight: Int
-            val visiblePercent: Float
-
-            // There are three cases, chosen by the top offset: clipped at the top, fully inside,
-            // or clipped at the bottom. For example, height 200 with distance -50 gives
-            // 150*100/200 = 75. Distance 100 in a list 250 tall gives (250-100)*100/200 = 75.
-            // Integer division truncates before the float conversion.
-            if (distance < 0) {
-                // 表示 itemView 顶部已经不在 recyclerView 中
-                visibleHeight = itemView.height + distance
-                visiblePercent = (visibleHeight * 100 / itemView.height).toFloat()
-            } else if ((distance + itemView.height) < recycleView.height) {
-                // itemView 底部未超出 recyclerView 下边缘
-                visiblePercent = 100f
-            } else {
-                visiblePercent = ((recycleView.height - distance) * 100 / itemView.height).toFloat()
-            }
+            val visiblePercent =
+                getItemVisiblePercentOfRecyclerView(itemView, recycleView).toFloat()
             CoreLog.d(
                 TAG,
                 "itemViewIsVisibleOfRecyclerView, visiblePercent:$visiblePercent, judgeAreaPercent:$judgeAreaPercent"
             )
             // The comparison is strictly greater, so 75 percent against a judgeAreaPercent of 75
-            // returns false.
+            // returns false and a judgeAreaPercent of 100 is never met.
+            // getVisibleItemPositionsOfRecyclerView applies the same rule.
             return visiblePercent > judgeAreaPercent
         }
         CoreLog.d(TAG, "itemViewIsVisibleOfRecyclerView, view not VISIBLE")
@@ -310,4 +338,44 @@
             checkWindowFocus ?: false
         )
     }
+
+    private fun locationOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
+    /**
+     * Measures the overlap of the item and the list on both axes. [listLocation] is the screen
+     * location of [recycleView], passed in so that a loop over many items reads it only once.
+     */
+    private fun visiblePercentInList(
+        itemView: View,
+        recycleView: RecyclerView,
+        listLocation: IntArray
+    ): Int {
+        // The areas are Long because an area times 100 can exceed the Int range.
+        val itemArea = itemView.width.toLong() * itemView.height
+        if (itemView.visibility != View.VISIBLE || itemArea <= 0L) {
+            return 0
+        }
+        val itemLocation = locationOnScreen(itemView)
+        val visibleWidth =
+            visibleLength(itemLocation[0] - listLocation[0], itemView.width, recycleView.width)
+        val visibleHeight =
+            visibleLength(itemLocation[1] - listLocation[1], itemView.height, recycleView.height)
+        // With the full width inside, height 200 at offset -50 gives 150*100/200 = 75.
+        return (visibleWidth.toLong() * visibleHeight * 100 / itemArea).toInt()
+    }
+
+    /**
+     * Returns the length of an item that falls within a list on one axis. [offset] is the distance
+     * from the start of the list to the start of the item and is negative when the item starts
+     * before the list. Both ends are clamped, so an item longer than the list is handled too.
+     */
+    private fun visibleLength(offset: Int, itemLength: Int, listLength: Int): Int {
+        val start = max(offset, 0)
+        val end = min(offset + itemLength, listLength)
+        return max(end - start, 0)
+    }
 }
